The editing base class repeats the same bookkeeping in each of its three dialog helpers, which makes it easy for a future helper to forget it. The result handler compares against bare numbers 1002, 1003 and 1004 through a nested if-chain, and repeats the "set the view, then notify" pair in two branches. The list helpers hand-roll a join that appends a separator and then deletes it, and an element-by-element copy. This should read more simply while every dialog result, text and listener call stays exactly as it is today.

Right now the class stores a single target, a view plus a listener, for dialog results. `choiceSingle`, `inputText` and `choiceMulti` each show their dialog and then finish with the same two assignments, `this.textView = textView;` and `this.onChangeListener = listener;`. The fact that only one target exists, and that a later call overwrites an earlier one, is the class's core rule, yet it lives in three copies. Nothing ties them together, so a fourth dialog helper could set one field and forget the other. I want one private method that records the target, with a comment stating the single-target rule, and each helper calls it in the same position, after `show(this)`. That keeps the current order of showing first and recording second, so nothing about timing changes.

`onActivityResult` has two problems. The request codes 1002, 1003 and 1004 appear as literals with no hint of which dialog each belongs to. The reader has to match them against the extras read below: "select" for 1002, "multi" for 1003, "input" for 1004. On top of that, the whole body sits inside `if (resultCode == RESULT_OK)` with an else-if chain. The input and select branches also end in the same two calls, `textView.setTextValue(temp)` followed by `onChangeListener.onChange(temp)`.

My plan is to give the codes private constant names with the same values, return early when the result is not OK, and dispatch with a switch. A small private method applies a text value and notifies the listener. The values must stay 1002, 1003 and 1004, because the dialogs probably start their activities under exactly those codes. This class only consumes them, so renaming them locally is safe, but changing the numbers would not be. The constants are private and static final, so they are compile-time constants usable as case labels, and no subclass or caller sees a new name.

The asymmetry between branches is intentional and has to survive. An input result is applied even when empty, so a null or "" from "input" clears the view and is passed to the listener. A select result is applied only when `TextUtils.isEmpty` is false. The multi-choice branch only notifies, with `param.getAllList()` and `param.getSelectedList()`, and never touches the view. I keep the existing comments explaining these rules next to the code they describe, and I add a default case that does nothing, matching how unknown codes fall through the if-chain today. The method still does not call the superclass, as before.

For `showMultiText` the current loop appends every item followed by "、" and then deletes the last character. The separate size check exists only so `deleteCharAt` never runs on an empty builder. `TextUtils.join("、", selectedList)` gives the same string directly: delimiters go only between tokens, and an empty list yields "". TextUtils is already imported and used in this class, so this brings in no new dependency. The doc comment currently says the trailing comma is dropped, which will no longer describe the code, so I rewrite it to say the items are joined with the ideographic comma and that an empty list gives an empty string.

Take the two-item case. With ["A", "B"] the present code builds "A、B、", removes the final character, and sets "A、B". The join builds "A、B" directly. With an empty list, both set "". A list holding a null element also matches: StringBuilder appends "null", and TextUtils.join appends each token through a StringBuilder as well, so both produce "null" in that slot.

`toList` copies an array into a fresh ArrayList index by index. `Collections.addAll(list, itemList)` does the same in one call and still fills a mutable ArrayList, which matters because callers probably add to or remove from the returned list. `Arrays.asList` alone would hand back a fixed-size view, so I avoid it. The null guard stays, so a null array still returns an empty list. This needs an import of `java.util.Collections`.

Here is one result example under both versions. With requestCode 1002, RESULT_OK and an empty "select" extra, the present code reads "", sees it is empty, and does nothing. The new switch reaches the select case, reads the same "", fails the same check, and breaks. With requestCode 1004 and a missing "input" extra, both versions call `setTextValue(null)` and then `onChange(null)`. With resultCode RESULT_CANCELED, the old code skips the outer if and the new code returns early, and neither touches the view.

I considered other shapes the code suggests, such as passing the target into each dialog or keeping a map from request code to handler. Both would change how results are routed and would drag in more machinery than three branches need. The single shared target is documented behaviour, covered by the header comment and the new helper's comment, so I keep it rather than quietly redesigning it. The header comment's description, that each method shows its dialog and then records the target in shared fields, remains accurate.

A test should pin down the observable behaviour. `showMultiText` should give "A、B" for two items, "A" for one and "" for none. `onActivityResult` should apply and notify for input even when the value is empty, should ignore an empty select, should deliver only list notifications for multi, and should do nothing for a non-OK result or an unknown code. When two dialog helpers are called back to back, the second target must receive the result. `toList(null)` should return an empty, mutable list.

@@ -16,9 +16,15 @@
 import com.cyrovo.common.widget.IMapTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChildEditActivity extends HealthBaseActivity {
+
+    // Request codes the dialogs report their results under.
+    private static final int REQUEST_SELECT = 1002;
+    private static final int REQUEST_MULTI = 1003;
+    private static final int REQUEST_INPUT = 1004;
 
     IMapTextView textView;
 
@@ -37,44 +43,40 @@
             }
         }
         builder.setResId(arrayResId).show(this);
-        this.textView = textView;
-        this.onChangeListener = listener;
+        bindTarget(textView, listener);
     }
 
     protected void inputText(int titleResId, IMapTextView textView, OnChangeListener listener) {
         new InputDialog.Builder(this).setTitle(titleResId).setHint(textView.getTextValue()).show(this);
-        this.textView = textView;
-        this.onChangeListener = listener;
+        bindTarget(textView, listener);
     }
 
     protected void choiceMulti(MultiChoiceDialog.Builder builder, IMapTextView textView, OnChangeListener listener) {
         builder.show(this);
+        bindTarget(textView, listener);
+    }
+
+    /**
+     * Records the view and listener that the next dialog result is delivered to. Only one target
+     * is kept, so a later call replaces an earlier one that has not returned yet.
+     */
+    private void bindTarget(IMapTextView textView, OnChangeListener listener) {
         this.textView = textView;
         this.onChangeListener = listener;
     }
 
     /**
-     * Joins the items with the ideographic comma and drops the trailing one: [A, B] becomes A、B、
-     * and then A、B; an empty list sets an empty string.
+     * Joins the items with the ideographic comma: [A, B] becomes A、B; an empty list sets an
+     * empty string.
      */
     protected void showMultiText(List<String> selectedList, IMapTextView textView) {
-        StringBuilder selectedStr = new StringBuilder();
-        if (selectedList.size() > 0) {
-            for (String item : selectedList) {
-                selectedStr.append(item);
-                selectedStr.append("、");
-            }
-            selectedStr.deleteCharAt(selectedStr.length() - 1);
-        }
-        textView.setTextValue(selectedStr.toString());
+        textView.setTextValue(TextUtils.join("、", selectedList));
     }
 
     protected List<String> toList(String[] itemList) {
         List<String> list = new ArrayList<>();
         if (itemList != null) {
-            for (int i = 0; i < itemList.length; ++i) {
-                list.add(itemList[i]);
-            }
+            Collections.addAll(list, itemList);
         }
         return list;
     }
@@ -83,24 +85,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code reads its own extra. An input result is applied even when it is empty,
         // which clears the view, while a select result is applied only when it is non-empty.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1004) {
-                String temp = data.getStringExtra("input");
-                textView.setTextValue(temp);
-                onChangeListener.onChange(temp);
-            } else if (requestCode == 1002) {
-                String temp = data.getStringExtra("select");
-                if (!TextUtils.isEmpty(temp)) {
-                    textView.setTextValue(temp);
-                    onChangeListener.onChange(temp);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_INPUT:
+                applyText(data.getStringExtra("input"));
+                break;
+            case REQUEST_SELECT:
+                String selected = data.getStringExtra("select");
+                if (!TextUtils.isEmpty(selected)) {
+                    applyText(selected);
                 }
-            } else if (requestCode == 1003) {
+                break;
+            case REQUEST_MULTI:
                 // The multi-choice branch only notifies the listener; updating the view, for
                 // example through showMultiText, is left to the listener.
                 MultiChoiceDialog.Param param = (MultiChoiceDialog.Param) data.getSerializableExtra("multi");
                 onChangeListener.onChange(param.getAllList(), param.getSelectedList());
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    private void applyText(String value) {
+        textView.setTextValue(value);
+        onChangeListener.onChange(value);
     }
 
     public interface OnChangeListener {
